The question text on the profile question edit screen lives only in its text view. When the screen is rebuilt, for example after a rotation, the heading has no text until the view model delivers the question again, so on a slow connection the user faces an answer form with no question above it. Once a question has been received, the screen should show its text as soon as the view is rebuilt, including when the system recreates the fragment from saved state. A freshly delivered question must still replace whatever is shown.

The only thing onProfileQuestion does with the question is write profileQuestion.question.name into profileQuestionView. The fragment keeps no copy of it. A TextView does not save its text across recreation unless it is told to freeze it, and nothing in this code asks for that, so once the view goes the wording probably goes with it. The new view found in onViewCreated starts with whatever the layout gives it, and has to wait for another callback before it says anything useful.

The fragment itself is the right owner for this text. I want a field holding the last question name received, plus an entry in the saved instance state. The field covers the case where the fragment survives and only its view is rebuilt, and the saved entry covers the case where the system creates a new fragment instance. Either one alone leaves half of the problem in place.

I considered turning on text freezing for the view instead. That would tie the behaviour to a view with an id and to the view hierarchy state being restored, and that restoration comes after onViewCreated, so it could put older text over something a callback has just written. Passing the name in as an argument would need every caller to supply it, and would show wording that may be older than what the user last saw. Keeping the value that onProfileQuestion already receives needs nothing from anyone else.

Order matters in two places. In onCreate the saved name has to be read before the view model gets this fragment as its callback, because a question delivered straight away would otherwise be overwritten by the older saved one. In onViewCreated the kept text has to go in after the view is found and before revertChanges runs, so anything that call triggers still has the last word. In onProfileQuestion I store the name before touching the view, so the field always holds the newest question.

There is a second route by which the view is set. The select variant of this screen calls setProfileQuestionView with a text view it has looked up, and I cannot assume when that happens relative to the base onViewCreated. If the kept text were applied only in onViewCreated, a view handed over later could stay blank. A small private method that both places call handles either order, and showing the same text twice does no harm. The setter accepts null today, and a subclass may well pass null when it drops its views, so the method does nothing without a view. It also does nothing while no name is known, which leaves the layout's own text alone on a first opening.

Take a question named "Which team are you in?". On first opening nothing is kept, so the heading changes only when onProfileQuestion arrives, both now and afterwards. If the device is then rotated, the present code shows no question in the new view until the next onProfileQuestion. With the name kept, onSaveInstanceState writes it, onCreate reads it back, and onViewCreated puts "Which team are you in?" in the heading at once. If the question has meanwhile become "Which office are you in?", the next callback replaces both the field and the text.

One visible consequence is that the old wording stays up if loading fails after a rebuild. I think that is better than an empty heading, since it is still the question the user was answering. The field is a CharSequence, which fits what setText takes and what a Bundle can carry. The state key has the class name as its prefix, so it should not collide with anything a parent or subclass saves.

A test should deliver a question, recreate the fragment with the view model held back, and check that the heading already has the text. It should then deliver a different name and check that this one wins. A further case should open the screen with no saved state and confirm that the heading is untouched until the first question arrives, and another should call setProfileQuestionView with null after a question has been received and expect no exception.

@@ -32,7 +32,18 @@
 public abstract class ProfileQuestionEditFragment
         extends ConfirmChangesFragment
         implements ProfileQuestionEditViewModel.Callback2 {
+    /**
+     * Saved state key for the text of the last question received.
+     */
+    private static final String STATE_QUESTION_NAME = "ProfileQuestionEditFragment.questionName";
+
     private Runnable retryTask;
+
+    /**
+     * Text of the last question received, kept apart from the view so that a rebuilt view can show
+     * it before the question is delivered again. Null until a question is known.
+     */
+    private CharSequence profileQuestionName;
     private ProfileQuestionEditViewModel profileQuestionEditViewModel;
 
     /**
@@ -46,8 +57,21 @@
     @Override
     public abstract void clearViewCache();
 
+    /**
+     * Replaces the question view; a question text that is already known is shown in it at once.
+     */
     protected final void setProfileQuestionView(TextView view) {
         profileQuestionView = view;
+        showKeptQuestionName();
+    }
+
+    /**
+     * Leaves the view's own text alone while no question is known.
+     */
+    private void showKeptQuestionName() {
+        if (profileQuestionView != null && profileQuestionName != null) {
+            profileQuestionView.setText(profileQuestionName);
+        }
     }
 
     public void onCloseRequested() {
@@ -109,8 +133,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUESTION_NAME, profileQuestionName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the callback is registered, so a question delivered right away is not
+        // overwritten by the older saved text.
+        if (savedInstanceState != null) {
+            profileQuestionName = savedInstanceState.getCharSequence(STATE_QUESTION_NAME);
+        }
         setHasOptionsMenu(true);
         profileQuestionEditViewModel = createViewModel();
         profileQuestionEditViewModel.setCallback(this);
@@ -130,6 +165,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         profileQuestionView = (TextView) view.findViewById(com.uipath.hq.garlevio.R.id.profile_question);
+        // Shown before the revert, so a question delivered by its callbacks replaces the kept text.
+        showKeptQuestionName();
         // Runs after profileQuestionView has been found, so callbacks triggered by the revert can
         // write to it.
         profileQuestionEditViewModel.revertChanges();
@@ -156,7 +193,8 @@
 
     @Override
     public void onProfileQuestion(DsApiProfileQuestion profileQuestion) {
-        profileQuestionView.setText(profileQuestion.question.name);
+        profileQuestionName = profileQuestion.question.name;
+        profileQuestionView.setText(profileQuestionName);
     }
 
     @Override
